Letter scoring in the Spanish scorer is slow. It runs once for every letter of every candidate move during word search. Each lookup walks up to seven small point tables in turn, so high-value letters and unknown characters cost the most. Lookups should take constant time and give exactly the same values as today, including the rule that a character listed in two tables takes the lower value.

Today letterValue is one chained conditional. It calls the inherited contains helper against onePointLetters, then twoPointLetters, and so on up to tenPointLetters, and it stops at the first match or falls through to 0. The word search calls letterValue directly and also through scoreWord, which calls it once per position of every scored move that is not listed in the move's tiles, so this sits on the innermost loop. The cost grows with the value: 'z' has to fail six tables before it matches the seventh. Uppercase letters, 'k' and 'w' fail all seven tables before they get 0. If contains is a plain linear scan, as it probably is, a 'z' costs 26 character comparisons plus seven calls, all to look up a constant.

The point tables never change at run time because they are final and private. So I want to build a dense int array indexed by char code once, in a static initializer placed after the tables, and have letterValue read from it. Every character in the tables is below 256: 'ñ' is code 241 and the odd '{' entry is 123. A 256-entry array therefore covers them all. Any code at or above the array length returns 0, which matches the old result because no table holds such a character. I considered a switch statement, but it would copy the values by hand and could drift from the named tables. Filling the array from the tables themselves keeps them as the single source.

The precedence rule needs care. The old chain tries the tables from one point upward, so a character in two tables gets the lower value. When I build the array, I apply the tables from ten points down to one and let each write overwrite the last. The final value is then the smallest one listed, with the same result as the chain. The javadoc on letterValue says the tables "are checked in order", and the comment on tenPointLetters calls it "the last table letterValue tests". Both stop being true, so I reword them to describe the lookup. The inline comment inside letterValue explains the chain, so it becomes a short note on the array read.

Some values to check. letterValue('z') returns 10 under the old lines after scanning every table, and 10 under the new lines from one read at index 122. letterValue('ñ') gives 8 both ways, and letterValue('Ñ') and letterValue('k') give 0 both ways. scoreWord is untouched. For "casa" with DL on the c and DW on the last a it still computes (3*2 + 1 + 1 + 1) * 2 = 18, or 68 with the bingo bonus. A test should compare letterValue against a brute-force membership check for every char from 0 to 65535, so that values and the 0 default are pinned for the whole range.

There is one edge case to keep in mind. If someone later adds a character at or above 256 to a table, the static initializer throws an index error when the class loads instead of quietly scoring it 0. I think that loud failure is better than silent drift. The array size can simply be raised then. Callers see no difference: letterValue keeps its signature and its return values, and bonusGrid and tileCounts stay as they are.

@@ -346,30 +346,36 @@
      */
     final private static char[] eightPointLetters  = { 'j', 'ñ', '{', 'x' };
     /**
-     * z alone is worth 10 and is the last table letterValue tests.
+     * z alone is worth 10 and is the last table folded into letterPoints.
      */
     final private static char[] tenPointLetters    = { 'z' };
     /**
+     * Point value for every char code below 256, built once from the tables above. The tables are
+     * applied from ten points down to one, so a character listed in two tables keeps the lower
+     * value, and any code left unset is worth 0.
+     */
+    final private static int[] letterPoints = new int[256];
+    static {
+        char[][] tables = { tenPointLetters, eightPointLetters, fivePointLetters, fourPointLetters,
+                            threePointLetters, twoPointLetters, onePointLetters };
+        int[] values = { 10, 8, 5, 4, 3, 2, 1 };
+        for (int t = 0; t < tables.length; t++) {
+            for (char c : tables[t]) letterPoints[c] = values[t];
+        }
+    }
+    /**
      * A flat 50; being final, it cannot be reassigned at run time.
      */
     final private static int bingoBonus = 50;
 
     /**
-     * Returns 0 for any character found in no table, uppercase letters included. Tables are
-     * checked in order, so a character listed in two tables takes the lower value.
+     * Returns 0 for any character found in no table, uppercase letters included. A character
+     * listed in two tables takes the lower value.
      */
     static public int letterValue(char chr) {
-        // The chain tries 1, 2, 3, 4, 5, 8 and 10 in that order: 'ñ' fails the first five tables
-        // and matches eightPointLetters for 8, while 'Ñ' and 'k' fail all seven and get 0. There
-        // is no six-point table.
-        int val = contains(chr, onePointLetters)   ? 1  :
-                  contains(chr, twoPointLetters)   ? 2  : 
-                  contains(chr, threePointLetters) ? 3  : 
-                  contains(chr, fourPointLetters)  ? 4  : 
-                  contains(chr, fivePointLetters)  ? 5  : 
-                  contains(chr, eightPointLetters) ? 8  : 
-                  contains(chr, tenPointLetters)   ? 10 : 0;
-        return val;
+        // One array read replaces scanning the tables: 'ñ' (code 241) reads 8, while 'Ñ', 'k' and
+        // any code past the array read 0. There is no six-point table.
+        return chr < letterPoints.length ? letterPoints[chr] : 0;
     }
 
     /**
